The play/pause toggle in the audio player can leave more than one seek-bar or elapsed-time update loop running. If the user pauses and plays again before the next scheduled tick, the old tick sees the player playing again and keeps going alongside the new loop. Each quick toggle adds another loop.

Separately, the end-of-track handling mixes seek-bar steps with milliseconds. On clips shorter than a second, the bar can freeze partway through or stop short of the end.

Wanted: exactly one update loop per tracker while playing, none after pausing or destruction, and the bar always reaching its end.

Two loops drive the display while a track plays. `setTimeTracker` writes the elapsed time and posts a fresh anonymous `Runnable` one second later. `setSeekBarTracker` moves the bar and posts a fresh `Runnable` 100 ms later. Each runnable only checks `state == PLAYING` before calling its tracker again. `playVideo` sets `state = PLAYING` and starts both trackers, and `pauseVideo` pauses the player, sets `state = PAUSED` and restores the play icon, but touches no queued tick. Nothing ever removes a tick that is already queued on `handler`.

That is where the duplication comes from. Suppose I press play at t=0: a time tick is queued for t=1000. I pause at t=300, so `state` is `PAUSED`, and I play again at t=500. `playVideo` starts a new time loop with a tick at t=1500. At t=1000 the old tick runs, finds `state == PLAYING`, calls `setTimeTracker`, and queues t=2000. Now two chains run, one on the even second and one on the half. Every further quick toggle adds another chain. The seek-bar loop behaves the same way whenever the toggle falls inside its 100 ms window.

Since every runnable is a new object, there is no handle to cancel. I will give each loop a single `Runnable` field, `seekBarTick` and `timeTick`, with the same `state == PLAYING` check they have now. With one instance per loop, `handler.removeCallbacks` can drop every pending tick of that loop at once. A small private `stopTrackers` removes both.

The other option the code suggests is to keep the anonymous runnables and add a generation counter to `state`, so stale ticks recognise themselves. That spreads bookkeeping across every place that changes `state`. The handler already has a precise way to cancel messages, so two fixed runnables is the smaller and clearer change.

I cancel in several places. `pauseVideo` calls `stopTrackers` right after setting `PAUSED`, so a pause leaves nothing queued. The end-of-track branch of the seek-bar tracker and the completion listener both call `pauseVideo`, so they get the cleanup for free. `playVideo` calls `stopTrackers` just before starting the two trackers, so a start never runs next to leftovers. Each tracker also calls `removeCallbacks` for its own runnable before deciding whether to post again, so at most one tick per loop can be pending. In the `catch` of `playVideo`, where the player is stopped after a failed start, I drop pending ticks as well. `onDestroy` calls `stopTrackers` before resetting the player, so no queued message keeps pointing at a destroyed activity for up to a second.

The second problem is in `setSeekBarTracker`. It guards everything with `mSeekBar.getProgress() != duration`. Progress is in thousandths of the track, since the conversion just below divides by `duration` and multiplies by 1000. `duration` is in milliseconds. For normal tracks the comparison is simply always true, so it does nothing. For very short clips it bites. Take `duration` = 500 and position 250: `pos` is 1000·250/500 = 500, so progress becomes 500. On the next tick `getProgress()` is 500, which equals `duration`. The whole body is skipped, no tick is posted, and the bar freezes at half while the audio keeps playing.

The same mix-up appears at the end. Both the tracker's else branch and the completion listener call `mSeekBar.setProgress(duration)`. For a 180000 ms track this only works because the bar clamps the value to its max, which is probably 1000, set when the player is prepared. For a 500 ms clip it sets progress 500, so the bar ends the track at its midpoint.

For the guard, I considered replacing it with a comparison against `mSeekBar.getMax()`, which would have the right units. But it would break replay. After completion the bar sits at its max, and pressing play restarts the player from zero. With that guard the tracker would see progress equal to max and never start, so the bar would stay pinned at the end during the whole replay. Today's code avoids this only because of the unit mismatch. The real stop condition is already there: `mediaPlayer.getCurrentPosition() < duration` decides between reposting and the end branch. So I drop the progress guard entirely and let that position check do the work.

For the end value I use `mSeekBar.getMax()` in both the tracker and the completion listener. That reads the bar's own scale instead of assuming a number, and it puts the bar on its last step whatever the clip length. The comments that described the end as "bar at its end" via `duration` are updated to say it is the last step, not a millisecond value.

Worked through the new lines, the 500 ms clip now goes like this. At position 250, progress is 500. The next tick runs normally because nothing compares progress with `duration`. Ticks continue until the position reaches 500, and then the else branch sets progress to the bar's max and pauses.

For a 180000 ms track at position 45000 the bar shows 250, exactly as before. The only differences are that a pending tick is removed before the next one is queued, and that the end value comes from the bar's max rather than a clamped 180000.

Some edge cases need checking. `removeCallbacks` on a runnable that is not queued is a no-op, so calling `stopTrackers` from `pauseVideo` when nothing is pending is harmless. That includes the completion listener's call after the tracker has already ended its loop. The runnables are fields initialised with the activity and reference the tracker methods, which is fine in Java. They run on the same main-thread `handler` as before, so timing is unchanged: 1000 ms for time and 100 ms for the bar. The `state == PLAYING` check stays inside the runnables as a second line of defence, though with cancellation in place it should no longer matter. Pausing still swaps or shows the play icon exactly as before, because the only line added to `pauseVideo` is the cancellation.

In `setTimeTracker` I move the `removeCallbacks` call before the position check rather than inside it. That way a tracker call at the very end also clears any tick still queued from an earlier run. In `setSeekBarTracker` I keep the second `getCurrentPosition()` call as it is. Reusing the local would be a separate cleanup and is not needed for this fix.

The public surface stays as it is. `pauseVideo` and `loadMediaPlayer` keep their signatures, the activity class name is unchanged, and `AudioTrimTest` still iterates over `AudioPlayer` as one of the activity types it constructs.

A test should pin down a few things. Toggling play, pause and play within 100 ms should leave exactly one pending message per runnable on the handler. After a pause, no tracker message should be pending. After `onDestroy`, none should be pending either. For a clip whose duration is under 1000 ms, the bar should keep advancing past the point where progress equals the duration in milliseconds and should finish at the bar's max, not at `duration`. A looper-based test that advances the clock can count the times `current_time` is written per second, which stays at one regardless of how many toggles happened.

@@ -78,6 +78,30 @@
     private final Handler handler = new Handler();
 
     /**
+     * The one tick of the seek bar loop. Because there is a single instance, removing its
+     * callbacks cancels every pending tick, so an old loop never keeps running next to a new one.
+     */
+    private final Runnable seekBarTick = new Runnable() {
+        public void run() {
+            if (state == PLAYING) {
+                setSeekBarTracker();
+            }
+        }
+    };
+
+    /**
+     * The one tick of the elapsed time loop, kept as a single instance for the same reason as
+     * seekBarTick.
+     */
+    private final Runnable timeTick = new Runnable() {
+        public void run() {
+            if (state == PLAYING) {
+                setTimeTracker();
+            }
+        }
+    };
+
+    /**
      * Request code for the audio picker, matched in onActivityResult.
      */
     int GALLERY_AUDIO = 1;
@@ -150,10 +174,22 @@
         mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
     }
 
+    /**
+     * Drops every pending tick of both tracker loops, so no loop outlives the playback it was
+     * started for.
+     */
+    private void stopTrackers() {
+        handler.removeCallbacks(seekBarTick);
+        handler.removeCallbacks(timeTick);
+    }
+
     public void pauseVideo() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             state = PAUSED;
+            // A tick still queued would otherwise run again after a quick play and start a second
+            // loop next to the new one.
+            stopTrackers();
 
             if (isAlbumImage) {
                 mPlay.setVisibility(View.VISIBLE);
@@ -164,7 +200,8 @@
     }
 
     /**
-     * Starts playback and starts both tracker loops again; if start throws, the player is stopped.
+     * Starts playback and restarts both tracker loops, dropping any tick still pending from an
+     * earlier run; if start throws, pending ticks are dropped and the player is stopped.
      */
     private void playVideo() {
         try {
@@ -178,10 +215,13 @@
                     mPlay.setImageResource(R.drawable.stop_arrow_round);
                 }
 
+                stopTrackers();
                 setSeekBarTracker();
                 setTimeTracker();
             }
         } catch (Exception e) {
+            // Nothing plays after a failed start, so no tick may stay queued.
+            stopTrackers();
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
             }
@@ -190,48 +230,38 @@
 
     /**
      * Shows elapsed time and reposts itself every second while the position is below duration and
-     * state is PLAYING.
+     * state is PLAYING. Any tick still queued is dropped first, so at most one is ever pending.
      */
     private void setTimeTracker() {
         if (mediaPlayer != null) {
             String text = getTime();
             current_time.setText(text);
+            handler.removeCallbacks(timeTick);
             if (mediaPlayer.getCurrentPosition() < duration) {
-                Runnable notification = new Runnable() {
-                    public void run() {
-                        if (state == PLAYING) {
-                            setTimeTracker();
-                        }
-                    }
-                };
-                handler.postDelayed(notification, 1000);
-            }
-        }
-    }
-
+                handler.postDelayed(timeTick, 1000);
+            }
+        }
+    }
+
+    /**
+     * Moves the seek bar and reposts itself every 100 ms while the position is below duration and
+     * state is PLAYING; like the time loop, it never leaves more than one tick pending.
+     */
     private void setSeekBarTracker() {
         if (mediaPlayer != null) {
             int position = mediaPlayer.getCurrentPosition();
-            if (mSeekBar.getProgress() != duration) {
-                // Maps milliseconds onto the 0 to 1000 scale: 45000 ms into a 180000 ms track
-                // gives 250.
-                long pos = (1000 * (long) position) / duration;
-                mSeekBar.setProgress((int) pos);
-                if (mediaPlayer.getCurrentPosition() < duration) {
-                    Runnable notification = new Runnable() {
-                        public void run() {
-                            if (state == PLAYING) {
-                                setSeekBarTracker();
-                            }
-                        }
-                    };
-                    handler.postDelayed(notification, 100);
-                } else {
-                    // At or past the end the bar is pushed to its end and playback is paused,
-                    // which also ends the loop.
-                    mSeekBar.setProgress(duration);
-                    pauseVideo();
-                }
+            // Maps milliseconds onto the 0 to 1000 scale: 45000 ms into a 180000 ms track
+            // gives 250. Progress is never compared with duration, which is in milliseconds.
+            long pos = (1000 * (long) position) / duration;
+            mSeekBar.setProgress((int) pos);
+            handler.removeCallbacks(seekBarTick);
+            if (mediaPlayer.getCurrentPosition() < duration) {
+                handler.postDelayed(seekBarTick, 100);
+            } else {
+                // At or past the end the bar is pushed to its last step and playback is paused,
+                // which also ends the loop.
+                mSeekBar.setProgress(mSeekBar.getMax());
+                pauseVideo();
             }
         }
     }
@@ -316,9 +346,10 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Mirrors the tracker's end case: bar at its end, state paused, play icon
+                    // Mirrors the tracker's end case: bar at its last step (not at duration,
+                    // which is in milliseconds), state paused, pending ticks dropped, play icon
                     // restored.
-                    mSeekBar.setProgress(duration);
+                    mSeekBar.setProgress(mSeekBar.getMax());
                     pauseVideo();
                 }
             });
@@ -460,7 +491,9 @@
 
     @Override
     protected void onDestroy() {
-        // Resets the player to its idle state when the activity is destroyed.
+        // No tracker tick may run against a destroyed activity, and the player is reset to its
+        // idle state.
+        stopTrackers();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
